Stepping the density scale or the font scale by a tenth drifts off the 0.1 grid. Starting from 1.0, the third press already gives 1.3000001 rather than 1.3, and every later press carries that error forward. So the value that gets saved and shown is not a clean tenth. A value sitting just under 2.0 also needs an extra press that leaves it at 2.0 before it wraps. Each press should land exactly on 1.0, 1.1, up to 2.0 and then back to 1.0, and both scales should behave identically.

Actions 26 and 28 step the density scale and the font scale. Each one reads the current float from its state field. If that value is at or above 2.0f, it sets 1.0f. Otherwise it adds 0.1f, clamps the sum with RangesKt.coerceIn to the range 1.0f to 2.0f, and passes the result to setDensityScaleRatio or setFontScaleRatio. The two branches are copies of each other, and only the field and the setter differ.

The weakness is the repeated float addition. 0.1f is not exactly a tenth; it is 0.10000000149. Each addition rounds to the nearest representable float, and the next press starts from that rounded result, so the error compounds. From 1.0f the first press gives 1.1f and the second gives 1.2f. Both happen to round onto the same floats as the literals. The third press computes 1.2000000477 + 0.1000000015 = 1.3000000492. The nearest float to that is 1.3000000715, printed as 1.3000001, and not 1.3f, which is 1.2999999523. From there on every step is taken from an off-grid value, and the drift never corrects itself.

This matters because the result goes straight into the setters, which probably persist the ratio so that it survives a restart. A drifted value is then stored and read back, and any code that compares the ratio with a literal such as 1.3f or formats it without rounding sees the drift. The wrap check has a related edge. If the stored value sits just under 2.0, for example 1.9999999, the old branch does not wrap. It adds 0.1f to get 2.0999999, clamps that to 2.0f, and only the following press returns to 1.0f. To the user that press changes nothing they can see.

One obvious repair is to keep adding 0.1f and round the sum afterwards. I would rather count in whole tenths. If I round the incoming value to an integer number of tenths, step that integer, and divide by 10 only at the end, all arithmetic between reading and writing is exact. The division is a single IEEE operation on exact inputs, so 13 / 10.0f is correctly rounded to the float nearest 1.3. That is the same float the literal 1.3f denotes, so results compare equal to the literals. Rounding after the addition would usually land on the same floats. However, it would still decide the wrap on the raw float, and it would still leave the near-2.0 case taking an extra press.

Both actions need exactly the same rule, so I am moving it into one private static helper in this class, nextScaleRatio(float), and having both branches call it. That also removes the duplicated if/else, so the density and font cycles cannot drift apart later. The helper is private and static. The constructor, the two public fields and a() keep their signatures, so code that builds these actions, for example with ids 13, 14 or 24, is unaffected.

Inside the helper, the wrap is decided on the rounded count. If Math.round(current * 10.0f) is 20 or more, the result is 1.0f. Otherwise the helper takes tenths + 1, clamps it to 10 through 20 with the int overload of RangesKt.coerceIn, and divides by 10.0f. Deciding the wrap on the rounded count means 1.9999999 counts as 2.0 and wraps on the first press, which is the outcome I want. Values on the grid behave exactly as before: 2.0f rounds to 20 and wraps, and 1.9f rounds to 19 and steps to 2.0f.

There is one deliberate difference for values that are not on the grid at all. 1.95f times 10.0f is 19.5f, and Math.round rounds that half up to 20, so the helper wraps to 1.0f. The old code added 0.1f to get 2.05, clamped it to 2.0, and wrapped one press later; the old comment documented exactly that example. This action itself no longer produces off-grid values, so such a value can only come from older drift or from elsewhere. Snapping it to the nearest tenth first is consistent with what the rest of the helper promises.

Values below the range keep their old outcome. 0.5 rounds to 5 tenths, steps to 6 and is raised to 10, giving 1.0f, which is what the old coerceIn gave for 0.6. I am keeping that behaviour and restating it in the helper's comment, because the comment that explained it lived in the branch I am replacing.

The unusual float inputs also need checking. Positive infinity, or any very large value, rounds to Integer.MAX_VALUE. That is caught by the 20-or-more test and gives 1.0f, the same as the old comparison with 2.0f gave. The +1 is only computed when tenths is below 20, so it cannot overflow at the top. Negative infinity rounds to Integer.MIN_VALUE; adding one to that is safe, and the clamp lifts the result to 10. NaN rounds to 0 under Math.round, so it steps to 1 tenth and is clamped up to 1.0f. The old code let NaN through, since NaN >= 2.0f is false and coerceIn returns NaN unchanged, and so it would have written NaN into the setter. I count the new result as an improvement rather than a change anyone relies on.

Two examples compare old and new. With the density scale at 1.2f, the old branch sets 1.3000001 and the new helper sets exactly 1.3f. With the font scale at 1.9999999, the old branch sets 2.0f and wraps only on the next press, while the new helper sets 1.0f straight away. With the scale at exactly 2.0f, both give 1.0f, and from 1.0f both give 1.1f.

Nothing else in the class needs to change for this. Action 27 and the default branch still reset to 1.0f through the same setters, and their comments stay true. The range of the cycle, the 0.1 step size and the number of presses from 1.0 back to 1.0 are unchanged for values on the grid. The comments on cases 26 and 28 now describe counting in tenths, and the one on case 26 points to the helper, instead of the old add-and-cap wording with the 1.95 example that no longer holds.

I am not touching the other cyclic actions. Action 3 steps an int modulo 12, action 13 indexes into the list of cache times, and action 24 indexes the enum entries. None of them accumulates float error, so they have nothing to share with this fix.

A test should pin down the full cycle. It should start from 1.0f and press eleven times, and assert that each result equals the literal for its tenth and that the eleventh press returns to 1.0f. It should also cover single steps from 1.3000001f to 1.4f, from 1.9999999f to 1.0f, from 2.0f to 1.0f, from 0.5f to 1.0f, from NaN to 1.0f, and from Float.POSITIVE_INFINITY to 1.0f. It should check actions 26 and 28 separately, so that each setter receives the helper's value for its own field.

@@ -429,32 +429,20 @@
                     throw null;
                 }
             case 26:
-                // Steps the density scale by 0.1 within 1.0 to 2.0, and a value at or above 2.0
-                // wraps to 1.0. Example: 1.95 + 0.1 = 2.05 is capped to 2.0, and the following
-                // call resets to 1.0.
-                if (settingsViewModel.densityScaleRatio.getFloatValue() >= 2.0f) {
-                    settingsViewModel.setDensityScaleRatio(1.0f);
-                    break;
-                } else {
-                    // coerceIn also lifts a value below 1.0 straight to 1.0; for example, 0.5 +
-                    // 0.1 = 0.6 becomes 1.0.
-                    settingsViewModel.setDensityScaleRatio(RangesKt.coerceIn(settingsViewModel.densityScaleRatio.getFloatValue() + 0.1f, 1.0f, 2.0f));
-                    break;
-                }
+                // Steps the density scale by one tenth within 1.0 to 2.0 and wraps to 1.0 from
+                // 2.0. The step is counted in whole tenths, so every result lies exactly on the
+                // 0.1 grid; see nextScaleRatio for the bounds.
+                settingsViewModel.setDensityScaleRatio(nextScaleRatio(settingsViewModel.densityScaleRatio.getFloatValue()));
+                break;
             case 27:
                 // Resets only the density scale; the font scale is reset by the default branch.
                 settingsViewModel.setDensityScaleRatio(1.0f);
                 break;
             case 28:
-                // Steps the font scale the same way as density: add 0.1, cap at 2.0, and wrap to
-                // 1.0 from 2.0 or above.
-                if (settingsViewModel.fontScaleRatio.getFloatValue() >= 2.0f) {
-                    settingsViewModel.setFontScaleRatio(1.0f);
-                    break;
-                } else {
-                    settingsViewModel.setFontScaleRatio(RangesKt.coerceIn(settingsViewModel.fontScaleRatio.getFloatValue() + 0.1f, 1.0f, 2.0f));
-                    break;
-                }
+                // Steps the font scale through the same tenths as density, wrapping to 1.0 from
+                // 2.0.
+                settingsViewModel.setFontScaleRatio(nextScaleRatio(settingsViewModel.fontScaleRatio.getFloatValue()));
+                break;
             default:
                 // Reached by id 29 and by every id outside 0 to 28, and each of these resets the
                 // font scale to 1.0.
@@ -464,4 +452,25 @@
         // The result of every action that has no value of its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scale that follows current in the cycle 1.0, 1.1, ..., 2.0, 1.0. The current
+     * value is first rounded to the nearest whole tenth and the step is taken on that integer, so
+     * the result is always tenths / 10 and never carries the error that repeated float additions
+     * of 0.1 build up. Examples: 1.2 gives 1.3, a drifted 1.3000001 gives 1.4, and a value that
+     * rounds to 2.0 or more, such as 1.9999999, 1.95 or 2.0, wraps to 1.0. A value below 1.0 is
+     * lifted to 1.0; for example, 0.5 rounds to 5 tenths, steps to 6 and is raised to 10 tenths.
+     * NaN rounds to 0 tenths and so also gives 1.0.
+     */
+    private static float nextScaleRatio(float current) {
+        int tenths = Math.round(current * 10.0f);
+        if (tenths >= 20) {
+            // Also covers values far above the range; the step below is only taken under 20,
+            // so adding one tenth cannot overflow.
+            return 1.0f;
+        }
+        // Dividing the whole count by 10 gives the float nearest to that tenth, the same value
+        // as the matching literal such as 1.3f.
+        return RangesKt.coerceIn(tenths + 1, 10, 20) / 10.0f;
+    }
 }
